When MipmapTexture gets pixel data that does not fit its level sizes, it fails with a bare array index or an empty buffer overflow, and nobody can tell which texture or level is at fault. An image one pixel wide or high fails the same way. Such input should be refused with an IllegalArgumentException giving the level, the sizes and the pixel counts, plus the texture name when a texture is being constructed. OpenGL errors while mipmap storage is reserved currently pass unnoticed; they should be read and logged with texture name and level, without stopping the remaining levels. Valid input must give unchanged results.

The mipmap code has three points where something can go wrong, and at none of them does the failure explain itself. Halving the pixels reads an array by computed index, filling the buffers copies arrays into fixed storage, and reserving OpenGL levels makes a call whose failure is never looked at. I want each point to say which level is involved and what did not match, and to name the texture wherever the name is known.

The halving loop reads four source pixels for every target pixel, the furthest being the bottom-right one at (x * 2 + 1) + (y * 2 + 1) * sourceWidth. Nothing compares that index with the length of the source before the loops start. A short array therefore surfaces as an ArrayIndexOutOfBoundsException from the middle of the arithmetic, carrying an index that means little without the sizes beside it.

Take a 4x4 base with only 12 pixels and a first level of 2x2. The column at x = 0 gets through its first block, then at y = 1 reads indices 8 and 9 and fails on 13. The reader learns that 13 is out of range and nothing more. With a check ahead of the loops, the same input gives "Mipmap level 0 (2x2) needs 16 pixels from its 4x4 source, which holds 12".

The second example is less obvious, because the caller's array is the right length. An 8x1 base with 8 pixels and a first level of 4x1 fails on the very first block: the bottom-right read is 1 + 1 * 8, which is 9. There is no second row to average. Saying only that 16 pixels are needed and 8 are there would send someone hunting for a truncated array, so when the source is less than two pixels wide or high the message also says that it has no 2x2 blocks to average.

I could make such thin images work by averaging pairs instead of blocks. That would be a new rule for producing pixels, with its own decisions about colour and alpha, and it deserves to be settled separately. Here I only want the failure to be understandable. Thin images that fail now will still fail, with a reason attached.

The check has to refuse exactly what breaks at present and nothing else. The number of pixels needed is one more than the largest index read, which is size.width * 2 + (size.height * 2 - 1) * the source width. If the source holds at least that many, the loops run as before. An array longer than the image stays acceptable, because the extra pixels do no harm now. A simpler rule demanding precisely width times height would reject callers who pass a reused, oversized array.

Two details follow from that. A level with a zero dimension never enters the inner loop body, so the check returns early for it instead of applying a formula that has no last block. The sum is done in long, so that large sizes cannot wrap around and slip past the comparison. The check also belongs inside the downsample branch, because levels that skip averaging read nothing from their source.

downsampleLevels takes no texture name, and it is public and static, so I leave its parameters alone. The constructor does know the name. It will catch the IllegalArgumentException from that one call and throw another of the same type that starts with the texture name, repeats the inner message and keeps the first exception as its cause. Someone calling downsampleLevels directly still gets the level and sizes, just without the name.

toBuffers has two weak spots. If there are fewer pixel arrays than sizes, it reserves a buffer for the first missing level and only then fails on the array index. Three sizes with two pixel arrays fail on index 2. Testing this before the buffer is created gives "Mipmap level 2 (1x1) has no pixels; only 2 of 3 levels were supplied", assuming the third size is 1x1, and that last buffer is not created for nothing.

The other spot is put, which throws a BufferOverflowException with no message when a level has more ints than the buffer has room for. I compare data.length with buffer.remaining() just after clear rather than with width times height. That is the same limit put applies, so the check cannot turn away data that fits. Five ints for a 2x2 level, in a buffer of four, then read "Mipmap level 0 (2x2) has 5 pixels, but its buffer holds 4". A level with too few ints is still copied as it is now, since that does not fail and refusing it would be a wider change.

uploadLevels is a different kind of problem. glTexImage2D reports failure only through the OpenGL error flag, and nothing reads it after the call. If the driver runs out of memory or rejects a size, the loop carries on and the texture is left without that level, with no trace of why. Reading glGetError after each level and sending any error through GameContext.log puts the texture name, the OpenGL level number and the size next to the error name.

I prefer logging to throwing there. The method completes today even when a level is refused, and aborting would turn a badly drawn texture into a stopped program for callers that probably do not expect it. Bad pixel data is another matter, since those paths already throw and only the type and the text change. Anyone catching ArrayIndexOutOfBoundsException or BufferOverflowException specifically around these methods would notice the difference; I think that unlikely, but it is worth checking.

Reading the flag also clears it, which has two consequences. An error left behind by earlier drawing code would be blamed on the first mipmap level, so I read the flag once before the loop and log anything found there as already pending. Code that polls the flag later will no longer see errors consumed here, though they will be in the log. The early read happens only when there is at least one level, so a size that yields no levels still makes no OpenGL calls at all.

Tests can cover the pixel side without a graphics context. I would pin the 4x4 base with 12 pixels and the 8x1 base with 8, checking the exception type and the sizes in the message, and that constructing a texture adds its name and keeps the cause. An oversized base array should give the same levels as an exact one, and toBuffers should be tried with a missing level and with one int too many. TextureUtil calls averageQuad, whose signature and arithmetic I do not touch. The OpenGL reporting needs a live context, so that part is probably best confirmed by hand.

@@ -5,7 +5,9 @@
  * 2x2 blocks of the level above, averaged by averagePixel, which weights colour by alpha. A static
  * DES-encrypted string table, read through decryptString, supplies the log text used when a size
  * is rejected. The decrypted entries are shared by all callers, and Cipher objects are kept per
- * thread id.
+ * thread id. Pixel data that does not fit its level sizes is refused with an
+ * IllegalArgumentException naming the level, and OpenGL errors raised while levels are reserved
+ * are logged.
  */
 package flashy;
 
@@ -123,13 +125,67 @@
       // The order matters: pixel levels need the sizes, and buffers need both the sizes and the
       // pixels.
       this.levelSizes = computeLevelSizes(width, height, name);
-      this.levelPixels = downsampleLevels(pixels, width, height, this.levelSizes);
+      try
+      {
+         this.levelPixels = downsampleLevels(pixels, width, height, this.levelSizes);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // downsampleLevels knows which level failed but not which texture, so the name is added
+         // here.
+         throw new IllegalArgumentException("Cannot build mipmaps for texture " + name + ": "
+               + e.getMessage(), e);
+      }
       if(useBuffers)
       {
          this.levelBuffers = toBuffers(this.levelSizes, this.levelPixels);
       }
    }
 
+   /**
+    * Formats a size for messages, for example 4x2.
+    */
+   private static String formatSize(Dimension size)
+   {
+      return size.width + "x" + size.height;
+   }
+
+   /**
+    * Refuses a level whose 2x2 blocks reach past the end of the pixels it is averaged from. A
+    * source with more pixels than needed is accepted.
+    */
+   private static void requireSourcePixels(int level, Dimension[] levelSizes, int[] source, int width, int height)
+   {
+      Dimension size = levelSizes[level];
+      if (size.width <= 0 || size.height <= 0) {
+         // An empty level has no blocks, so nothing is read for it.
+         return;
+      }
+
+      // Level 0 is read from the base image, every other level from the one before it.
+      Dimension sourceSize = level == 0 ? new Dimension(width, height) : levelSizes[level - 1];
+      // One more than the index of the bottom-right pixel of the last block, computed as long so
+      // that large sizes cannot overflow.
+      long needed = size.width * 2L + (size.height * 2L - 1) * sourceSize.width;
+      if (needed <= source.length) {
+         return;
+      }
+
+      String message = "Mipmap level " + level + " (" + formatSize(size) + ") needs " + needed
+            + " pixels from its " + formatSize(sourceSize) + " source, which holds " + source.length;
+      if (sourceSize.width < 2 || sourceSize.height < 2) {
+         // Here the shape is at fault, even if the array has the right length for it.
+         message += "; a source less than two pixels wide or high has no 2x2 blocks to average";
+      }
+      throw new IllegalArgumentException(message);
+   }
+
+   /**
+    * Builds the pixels of every level in levelSizes, starting from the base image.
+    *
+    * @throws IllegalArgumentException if a level needs more pixels than its source holds, which
+    *         includes any base image one pixel wide or high that has levels to build
+    */
    public static int[][] downsampleLevels(int[] pixels, int width, int height, Dimension[] levelSizes)
    {
       // Create the array to store level pixels
@@ -148,9 +204,11 @@
          int[] target = new int[levelWidth * levelHeight];
          levelPixels[level] = target;
          if (downsample) {
+            requireSourcePixels(level, levelSizes, source, width, height);
             for (int x = 0; x < levelWidth; x++) {
                for (int y = 0; y < levelHeight; y++) {
-                  // Combine 2x2 pixels for the next level
+                  // Combine 2x2 pixels for the next level; the check above keeps all four reads
+                  // inside the source
                   int topLeft = source[x * 2 + y * 2 * sourceWidth];
                   int topRight = source[(x * 2 + 1) + y * 2 * sourceWidth];
                   int bottomRight = source[(x * 2 + 1) + (y * 2 + 1) * sourceWidth];
@@ -182,11 +240,22 @@
          
          for(int level = 0; level < levelSizes.length; ++level) {
             Dimension size = levelSizes[level];
+            // Checked before the buffer is created, so none is reserved for a missing level.
+            if (level >= levelPixels.length) {
+               throw new IllegalArgumentException("Mipmap level " + level + " (" + formatSize(size)
+                     + ") has no pixels; only " + levelPixels.length + " of " + levelSizes.length
+                     + " levels were supplied");
+            }
             IntBuffer buffer = BufferFactory.createIntBuffer(size.width * size.height);
             int[] data = levelPixels[level];
             // Resets the position so put starts at index 0; data must not exceed width*height
             // ints.
             buffer.clear();
+            // The same limit put applies, but put would throw without any message.
+            if (data.length > buffer.remaining()) {
+               throw new IllegalArgumentException("Mipmap level " + level + " (" + formatSize(size)
+                     + ") has " + data.length + " pixels, but its buffer holds " + buffer.remaining());
+            }
             buffer.put(data);
             // Rewinds the buffer again so a reader sees the whole level from position 0.
             buffer.clear();
@@ -293,10 +362,50 @@
       return averagePixel(avg12, avg34);
    }
    
-   // Allocates storage for every mipmap level without uploading any pixels
+   /**
+    * Returns the OpenGL constant name of an error code, or its hex value if the code is not known.
+    */
+   private static String describeGlError(int error)
+   {
+      switch (error) {
+         case GL11.GL_INVALID_ENUM:
+            return "GL_INVALID_ENUM";
+         case GL11.GL_INVALID_VALUE:
+            return "GL_INVALID_VALUE";
+         case GL11.GL_INVALID_OPERATION:
+            return "GL_INVALID_OPERATION";
+         case GL11.GL_STACK_OVERFLOW:
+            return "GL_STACK_OVERFLOW";
+         case GL11.GL_STACK_UNDERFLOW:
+            return "GL_STACK_UNDERFLOW";
+         case GL11.GL_OUT_OF_MEMORY:
+            return "GL_OUT_OF_MEMORY";
+         default:
+            return "0x" + Integer.toHexString(error);
+      }
+   }
+
+   /**
+    * Reads the OpenGL error flag, which also clears it, and logs the error after the given text.
+    * Logs nothing if no error is set.
+    */
+   private static void logGlError(String context)
+   {
+      int error = GL11.glGetError();
+      if (error != GL11.GL_NO_ERROR) {
+         GameContext.log(context + ": " + describeGlError(error));
+      }
+   }
+
+   // Allocates storage for every mipmap level without uploading any pixels. A level that OpenGL
+   // refuses is logged, and the remaining levels are still attempted.
    public static void uploadLevels(int width, int height, String name)
    {
       Dimension[] levelSizes = computeLevelSizes(width, height, name);
+      if (levelSizes.length > 0) {
+         // An error left by earlier calls would otherwise be blamed on the first level.
+         logGlError("OpenGL error already pending before reserving mipmaps of texture " + name);
+      }
       for (int level = 0; level < levelSizes.length; level++) {
          Dimension size = levelSizes[level];
          
@@ -304,6 +413,8 @@
          // UNSIGNED_INT_8_8_8_8_REV reads each int as ARGB.
          GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level + 1, GL11.GL_RGBA,
             size.width, size.height, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, (IntBuffer)null);
+         logGlError("OpenGL could not reserve GL level " + (level + 1) + " (" + formatSize(size)
+               + ") of texture " + name);
       }
    }
 
